An adapter built with captured values of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, often on another thread and far from where the adapter was created. Which kind it was, and which value was wrong, is then hard to work out. Construction should reject a captured value whose type does not fit the chosen kind, with a message that names the kind and the expected type.

Null captured values must keep working as they do today, because some call sites pass null for the cancellation signal. The argument to invoke stays as it is.

Every branch of invoke except kind 0 starts by casting firstArg and secondArg to the types that kind needs; kind 0 casts them only on its error path. The types differ a lot between branches. Kind 2 wants an Executor and an N0.RequestCallback. Kind 3 wants a CancellationSignal and a U0.SignInRequest. Kind 12 wants a List and a WaiterGroup, and any kind outside 0 to 12 falls to the default branch, which wants ActiveJobs and Job. The constructor just stores the three values. The comment at the top of invoke says it plainly: a captured value of the wrong type fails with ClassCastException when invoke runs, not at construction.

That delay is the weakness. These adapters are callbacks. They are built at one call site and invoked later, from a coroutine completion handler, a task listener or an executor. By then the stack trace points into this switch, not at the code that picked the wrong kind or swapped the two captured values. A ClassCastException from the runtime also names the two classes but not the kind, and not whether firstArg or secondArg was wrong.

Everything needed to check earlier is already known when the constructor runs. Kind and both captured values are fixed there and never change, so each branch's casts on firstArg and secondArg can be checked before the instance exists. Only the invoke argument really depends on the call, so it keeps its cast-time check.

I add a private static method that the constructor calls first. It runs a switch on kind that mirrors invoke's switch. Each case picks the two Class objects its branch casts to, and the default case picks ActiveJobs and Job so that unknown kinds are checked the same way invoke will treat them. A second small helper does the actual test. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the name firstArg or secondArg, the expected class name and the actual class name.

Null has to pass. Kinds 3 and 5 are built with a null CancellationSignal at some call sites and work today, so S0.Cancellation.isCancelled probably copes with null. Kind 9 does reject null captured values, but it does so in invoke through Intrinsics.checkNotNullParameter, with an NPE that names "destination" or "<this>". If construction rejected null, that contract would change for every kind at once, and the kinds that accept null would break. So the check is about type only, and each branch keeps deciding what a null means. The cast of null succeeds in Java anyway, so skipping null matches exactly what invoke would accept.

I considered putting the checks in invoke, with an instanceof before each cast. That helps nothing: the failure still happens at the same late moment, only with a nicer message. I also considered typed factory methods, one per kind. That would add thirteen or more public names and still leave the three-argument constructor open, because call sites construct directly with new LambdaAdapter(kind, ...). Checking in the constructor covers every existing call site without touching them.

Two switches on kind are a duplication I accept. The check switch carries only class literals, so keeping it in step with invoke is easy to review. A comment on the field and on the constructor points at the rule. If a new kind is ever added to invoke without a matching case here, it falls to the default case and is checked against ActiveJobs and Job. That fails loudly the first time such an adapter is built, which is better than silently skipping it.

The generic types need care. Kind 1 casts to Function1<Object, Object>, kind 4 to a raw HashMap and kind 12 to a raw List, so I check against Function1.class, HashMap.class and List.class. Those are exactly the erasures the casts test at runtime. Nested types work the same way: MethodChannel.Result.class for kinds 0 and 6, and WebChromeClientProxyApi.WebChromeClientImpl.class for kind 7, which the file already names. j7.HandlerContext, N0.RequestCallback, U0.SignInRequest, W0.PendingIntentSignInRequest, t0.Completer, v.Subscriber and v.Subscription are already referenced by their qualified names in invoke, so I use them the same way. Every other class involved is already imported. The check only ever looks at the value's class.

Two examples show the change. Today new LambdaAdapter(2, "x", null) builds fine. Its invoke with a CredentialException then throws ClassCastException from String to Executor, before checkNotNullParameter is reached. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs firstArg of type java.util.concurrent.Executor, got java.lang.String", and no adapter is created. In contrast, new LambdaAdapter(3, null, request) passes the check both before and after, because null is skipped and request is a U0.SignInRequest. Its invoke behaves as it does now.

An adapter built with swapped captured values is also caught now. For example, kind 9 with a CompletableDeferred first and a plain Deferred second is rejected at construction, because secondArg is checked against CompletableDeferred. The exception is what changes for misuse: IllegalArgumentException at construction instead of ClassCastException later. Correct callers see no difference. The lambdas cast to Executor and N0.RequestCallback for kind 2 are instances of those interfaces, and the List from Arrays.asList for kind 12 is a List. The checks do nothing else, so the order of side effects in invoke is unchanged.

Some comments become false and need mending. The comment at the top of invoke must now say that the captured values were checked at construction and that only the argument can still fail its cast. The field comment on firstArg gets a sentence saying the constructor checks it. The constructor's Javadoc states the IllegalArgumentException and the null rule. The class header says the same in one sentence. The kind 9 remark that its checks throw on null captured values before anything is completed stays true, because null still reaches invoke.

A test should pin down each part of the rule. At least one wrong type per captured position should throw, for example a String as firstArg for kind 2 and a plain Deferred as secondArg for kind 9, with the message naming the kind and field. An unknown kind such as 99 with an ActiveJobs and a Job should construct, while 99 with two Strings should throw. Null captured values for kinds 3 and 5 should still construct, and the existing invoke cases should keep passing unchanged.

Only adapters that would have failed on their first invoke, or never reached a cast of a captured value, can now fail earlier. An adapter with a bad type that was built but never invoked used to go unnoticed and now throws. That is the point of the task, and it belongs in the Javadoc rather than being hidden.

@@ -5,7 +5,9 @@
  * argument, starts an activity, completes another deferred or callback, or removes an entry from
  * shared state. Every branch returns Unit.INSTANCE except kind 4, which returns the merged config,
  * and kind 7, which returns the delegated call's result. Kind 0 works with
- * SharePendingResultListener through its handled flag and pendingResult.
+ * SharePendingResultListener through its handled flag and pendingResult. The constructor checks
+ * each non-null captured value against the type its kind casts it to, so a mismatch fails when the
+ * adapter is built; only the argument to invoke is still checked by the cast itself.
  */
 package app.platform.callbacks;
 
@@ -63,25 +65,106 @@
     public final int kind;
     /**
      * The required type of this and secondArg differs by kind: for example an Executor for kind 2
-     * but a CancellationSignal for kind 3.
+     * but a CancellationSignal for kind 3. The constructor checks both against that type.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * kind picks one branch of invoke; any value outside 0 to 12 takes the default branch, so firstArg
-     * and secondArg must match the types that branch casts to.
+     * and secondArg must match the types that branch casts to. A non-null value of any other type is
+     * rejected here with IllegalArgumentException; null is accepted, as the branches themselves decide
+     * what a null captured value means.
      */
     public LambdaAdapter(int kind, Object firstArg, Object secondArg) {
+        requireCapturedTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Checks firstArg and secondArg against the types the branch for kind casts them to, so a
+     * mismatched adapter fails where it is built rather than on its first invoke. The cases mirror
+     * the switch in invoke, including the default branch for any kind outside 0 to 12.
+     */
+    private static void requireCapturedTypes(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ShareRequest.class;
+                secondType = MethodChannel.Result.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = E_2.class;
+                break;
+            case 2:
+                firstType = Executor.class;
+                secondType = N0.RequestCallback.class;
+                break;
+            case 3:
+                firstType = CancellationSignal.class;
+                secondType = U0.SignInRequest.class;
+                break;
+            case 4:
+                firstType = HashMap.class;
+                secondType = CameraInfo.class;
+                break;
+            case 5:
+                firstType = CancellationSignal.class;
+                secondType = W0.PendingIntentSignInRequest.class;
+                break;
+            case 6:
+                firstType = Activity.class;
+                secondType = MethodChannel.Result.class;
+                break;
+            case 7:
+                firstType = WebChromeClientProxyApi.WebChromeClientImpl.class;
+                secondType = JsPromptResult.class;
+                break;
+            case 8:
+                firstType = j7.HandlerContext.class;
+                secondType = HandlerTask.class;
+                break;
+            case 9:
+                firstType = Deferred.class;
+                secondType = CompletableDeferred.class;
+                break;
+            case 10:
+                firstType = t0.Completer.class;
+                secondType = Deferred.class;
+                break;
+            case 11:
+                firstType = v.Subscriber.class;
+                secondType = v.Subscription.class;
+                break;
+            case 12:
+                firstType = List.class;
+                secondType = WaiterGroup.class;
+                break;
+            default:
+                firstType = ActiveJobs.class;
+                secondType = Job.class;
+                break;
+        }
+        requireCapturedType(kind, "firstArg", firstArg, firstType);
+        requireCapturedType(kind, "secondArg", secondArg, secondType);
+    }
+
+    // Null passes: a cast of null succeeds in invoke, and some branches accept a null captured value.
+    private static void requireCapturedType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The casts are unchecked, so a captured value or argument of the wrong type fails with
-        // ClassCastException when invoke runs, not at construction.
+        // The captured values were checked against these casts at construction, so only the
+        // argument can still fail here with ClassCastException when it has the wrong type.
         switch (this.kind) {
             case 0:
                 Object shareRequest = this.firstArg;
